Removing an entry the heap does not hold, or lowering its key, damages the heap or the entry before anything fails, if it fails at all. Such calls should be rejected clearly with an IllegalArgumentException and leave both untouched, so that caller mistakes surface where they happen.

Both operations trust `entry.position` blindly. `remove` reads it, then at once decrements `size`, takes the last entry and nulls its slot, without asking whether the given entry is really stored at that position. `decreaseKey` writes the new key and hands the position to `siftUp`, which starts by reading `entries[pos]`. An entry that was already removed, or that sits in another heap, therefore causes harm before any error shows up, and with a position that happens to be in range there may be no error at all.

Take a heap holding b with key 5 and c with key 7, and an entry a with key 3 and position -1, which I take to be the mark of an entry outside the heap. Today `remove(a)` brings `size` from 2 to 1 and clears the slot of c before the bad position matters, so c is lost. `decreaseKey(a, 1)` sets the key of a to 1 and then fails on index -1 in `siftUp`. If a instead carries position 0 from another heap, `siftUp` picks up b and the call goes through as if all were well. With the check in place, each of these calls throws `IllegalArgumentException` while `size` is still 2, c is still in its slot and the key of a is still 3.

Testing for a negative position alone would miss the entry from another heap, so the check also requires the position to be below `size` and the slot to hold this very entry. That is constant time and needs no search. Quietly ignoring the call would be the other option, but in a shortest path search it would hide a wrong distance, so I prefer to throw. In `decreaseKey` the check belongs inside the comparison: a key that is not smaller is documented as ignored, and that stays true for any entry. `MinCostFlowSolver` removes the entry it has just got from `peekMin`, so that call should pass the check; its `decreaseKey` call probably concerns only queued entries.

A test should remove the same entry twice and confirm that the second call throws and the remaining entries still come out in key order. It should also try an entry belonging to a second heap with both operations, check that a rejected `decreaseKey` leaves the key as it was, and confirm that a larger or equal key for an absent entry is still ignored without an exception.

@@ -55,8 +55,11 @@
 
   /**
    * Removes the given entry from the heap.
+   *
+   * @throws IllegalArgumentException if the entry is not in this heap, which is then left unchanged
    */
   void remove(HeapEntry entry) {
+    checkContained(entry);
     int pos = entry.position;
     size--;
     HeapEntry last = entries[size];
@@ -72,11 +75,24 @@
 
   /**
    * Lowers the key of an entry in the heap; a key that is not smaller is ignored.
+   *
+   * @throws IllegalArgumentException if the key is smaller but the entry is not in this heap
    */
   void decreaseKey(HeapEntry entry, int key) {
     if (key < entry.key) {
+      checkContained(entry);
       entry.key = key;
       siftUp(entry.position);
+    }
+  }
+
+  /**
+   * Makes sure that the entry is stored in this heap at the position it carries.
+   */
+  private void checkContained(HeapEntry entry) {
+    int pos = entry.position;
+    if (pos < 0 || pos >= size || entries[pos] != entry) {
+      throw new IllegalArgumentException("Entry is not in this heap.");
     }
   }
 
